Sharing from the save screen always means scrolling to the share grid and finding the "more" entry just to reach the system chooser. A long press on the saved-image preview should open that chooser directly. It should do nothing while no image is loaded or after the saved file turned out to be unusable.

Today the preview `imageView` only has a click listener. That tap opens the zoom screen unless `isLoading` is set. The only route to the system chooser without a package set is the grid entry with icon `DrawableRes.ic_share_more`. `buildShareTargets` always adds that entry, and `shareTo` treats it as a target with no package. The preview is the most prominent element on the screen, yet a long press on it does nothing.

I want a long press to reuse exactly what the chooser entry already does, so I will route it through `shareTo` rather than build a second intent. That keeps the extras, MIME-type lookup and chooser title identical to tapping the grid cell. The fragment already implements `View.OnClickListener` and registers itself on the preview, so implementing `View.OnLongClickListener` the same way fits the existing style. I will find the chooser entry by its icon, the same test `shareTo` uses, rather than assuming it is last in `shareTargets`. That way a later reordering of the list cannot silently pick a named app.

There are two edge cases. Before `onImageLoaded` runs, `imageUri` is null. `shareTo` would return anyway, but I return false so the press is not consumed and gives no haptic feedback. When the saved file failed, `isLoading` is true and, whenever a path was found, the file and its content row have already been deleted, so offering to share it makes no sense. The zoom tap already refuses in that case, and the long press will match it.

For example, with a valid image loaded, a long press today does nothing. With the new lines it calls `shareTo` with the "more" entry and shows the chooser titled with `share_chooser_title`. With `isLoading` true, both today and afterwards nothing happens. A test should cover a long press before load, after a failed load, and after a good load, and check that only the last starts a chooser intent.

@@ -65,7 +65,7 @@
 import net.fenvaro.android.xmlparser.ads.AdHelper;
 
 public class ShareFragment extends Fragment implements ShareTargetAdapter.ShareTargetListener,
-        ImageLoadListener, View.OnClickListener {
+        ImageLoadListener, View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -242,6 +242,7 @@
         adView = AdHelper.getInstance().loadBannerAd(requireContext(), adContainer);
 
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
 
         hintView = view.findViewById(IdRes.share_zoom_hint);
         bottomBar = view.findViewById(IdRes.share_bottom_bar);
@@ -587,4 +588,20 @@
             startActivityForResult(intent, 1, transitionOptions.toBundle());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the preview opens the system chooser directly, like the "more" entry;
+        // it is ignored before the image is loaded or when the saved file failed.
+        if (v.getId() != IdRes.share_image || isLoading || imageUri == null) {
+            return false;
+        }
+        for (ShareTarget target : shareTargets) {
+            if (target.getIconRes() == DrawableRes.ic_share_more) {
+                shareTo(target);
+                return true;
+            }
+        }
+        return false;
+    }
 }
